The tab indicator can only slide across the tabs at a fixed width while the pager is dragged. We would like an optional "stretch" style. In this style the edge of the bar on the side the user is swiping toward runs ahead into the next tab during the first half of the swipe. The trailing edge catches up during the second half, so halfway through the bar briefly spans both tabs. This follows the page more visibly. The current sliding behaviour must stay the default, so existing screens look exactly as they do now.

At the moment onDraw derives everything from one number, position + offset. The bar's left edge is that value times the cell width plus the margin. The right edge is always one cell minus two margins further on. The whole bar translates rigidly as the pager reports onPageScrolled progress. That is the only motion the view can produce. A stretching indicator needs the two edges to move independently, so a caller cannot get one by feeding different values into setOffset.

I want the new style to be opt-in. The screen that uses this view sets the colours, a tab count of 3 and a margin, then forwards position and positionOffset. It never asks for a different animation. The default must therefore reproduce today's geometry exactly. I will keep the existing two lines for the non-stretch branch unchanged, including their lack of clamping, so out-of-range offsets still behave as before. A single boolean field with a setter that invalidates, in the same pattern as setTabNum and setLeftMargin, fits the class better than an enum of styles. There is only one alternative motion to offer.

For the stretch branch I compute a base left edge, position * cell + margin, which is where the bar sits when offset is 0. Each edge then gets its own share of a cell to travel. The right edge travels min(1, 2·fraction). It moves across the whole cell in the first half of the swipe and then waits. The left edge travels max(0, 2·fraction − 1). It stays put for the first half and covers the cell in the second. At fraction 0 both shares are 0, which gives today's resting bar. As fraction approaches 1 both shares approach 1, which matches the next position at offset 0. So there is no jump when ViewPager rolls position over.

The same formula covers swiping back toward the previous tab without any special case. In that direction ViewPager reports position as the lower page and offset falling from 1 toward 0. The left edge, now the leading one, moves first because 2·fraction − 1 stays above 0 until fraction passes 0.5 downward. Before that, the right edge stays at the far side.

Offset is clamped to the range 0 to 1 only inside the stretch branch. The piecewise shares assume that range. A negative value would otherwise push the right edge behind its base. In the default branch I leave offset unclamped to keep behaviour identical.

Here is a concrete case with a 300 px wide view, tabNum 3 and leftMargin 20. The cell is 100 and the margin stays 20 because 20 is below cell / 2 − 1 = 49. At position 0, offset 0.5, the current code draws from 70 to 130. With stretch on, the bar runs from 20 to 180 and covers both the first and second tab. At offset 0.25 the current bar is 45 to 105, and the stretched one is 20 to 130. At offset 0.75 the current bar is 95 to 155, and the stretched one is 70 to 180. With stretch off, all three cases give the same numbers as now.

Some edge cases need thought. On a very narrow view the margin clamp can go negative. The bar width cell − 2·margin is then larger than the cell, but both branches pass through the same right <= left and zero-height guard, as today. The gradient is built from left and right after the branch. A stretched bar therefore spreads startColor to endColor over its current length, which is what the setSelectedColor comment promises: left to right across the bar. The corner radius depends only on height, so the rounded ends stay intact while stretching. On the last tab ViewPager keeps offset at 0, so nothing stretches past the view.

I will put the two travel functions in small private static helpers with a comment each. That keeps the onDraw arithmetic readable and gives one place to swap in an easing curve later. I will also update the class comment so it mentions the stretch mode alongside the existing description of the sliding bar.

A test should pin down a few things. The default branch gives the exact old rectangles. The stretch branch gives 20..80 at offset 0, 20..180 at 0.5, and approaches 120..180 as offset nears 1 in the 300 px, three-tab setup. That last limit equals position 1 at offset 0. Calling the setter must trigger a redraw. Callers that never call it must see no change.

@@ -12,13 +12,16 @@
 
 /**
  * Indicator bar under a row of equal tabs. The view's width is split into tabNum cells; the bar
- * fills one cell less leftMargin on each side and follows the pager through setOffset.
+ * fills one cell less leftMargin on each side and follows the pager through setOffset. With
+ * stretch enabled the edge the user swipes toward runs into the next cell during the first half of
+ * the swipe and the other edge catches up during the second half, so the bar briefly spans both.
  */
 public class ScrollTabView extends View {
     private int tabNum = 1;
     private float leftMargin;
     private int position;
     private float offset;
+    private boolean stretch;
     private int startColor = Color.parseColor("#2E95FF");
     private int endColor = Color.parseColor("#2E95FF");
     private Paint paint;
@@ -61,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * When true the bar stretches between the two tabs while the pager is dragged instead of
+     * sliding at a fixed width. Off by default.
+     */
+    public void setStretch(boolean stretch) {
+        this.stretch = stretch;
+        invalidate();
+    }
+
     /** Same arguments as ViewPager.OnPageChangeListener.onPageScrolled. */
     public void setOffset(int position, float offset) {
         this.position = position;
@@ -73,8 +85,17 @@
         super.onDraw(canvas);
         float cell = (float) getWidth() / tabNum;
         float margin = Math.min(leftMargin, cell / 2 - 1);
-        float left = (position + offset) * cell + margin;
-        float right = left + cell - margin * 2;
+        float left;
+        float right;
+        if (stretch) {
+            float fraction = Math.max(0f, Math.min(1f, offset));
+            float base = position * cell + margin;
+            left = base + cell * leftEdgeTravel(fraction);
+            right = base + cell - margin * 2 + cell * rightEdgeTravel(fraction);
+        } else {
+            left = (position + offset) * cell + margin;
+            right = left + cell - margin * 2;
+        }
         if (right <= left || getHeight() == 0) {
             return;
         }
@@ -83,4 +104,20 @@
         float r = getHeight() / 2f;
         canvas.drawRoundRect(rect, r, r, paint);
     }
+
+    /**
+     * Share of a cell the bar's right edge has moved at the given swipe fraction: it covers the
+     * whole cell in the first half and then waits.
+     */
+    private static float rightEdgeTravel(float fraction) {
+        return Math.min(1f, fraction * 2);
+    }
+
+    /**
+     * Share of a cell the bar's left edge has moved at the given swipe fraction: it stays put in
+     * the first half and covers the whole cell in the second.
+     */
+    private static float leftEdgeTravel(float fraction) {
+        return Math.max(0f, fraction * 2 - 1);
+    }
 }
